Restoring a view's clip after a transition is fragile. If the view had no clip when it was saved, restoring applies the placeholder rectangle instead of removing the clip again. If restore runs without a prior save, or runs twice, it silently wipes whatever clip the view currently has. Restoring should bring back exactly the original state and do nothing when nothing was saved.

Today clear reads the view's clip and stores it in the transition_clip tag. When the view has no clip it stores ClipBoundsTransition.NULL_CLIP_BOUNDS instead. The comment gives the reason: getTag returns null both for a stored null and for an empty slot. reset then casts the tag to Rect, passes it straight to setClipBounds and empties the tag. The sentinel exists only so that a missing clip can be told apart from an empty slot, but reset never makes that distinction. It treats the sentinel as a real rectangle and a null tag as "no clip". The header comment avoids the second case by requiring that clear run before reset. Nothing enforces that, though, and a second reset after the tag has been emptied is easy to trigger.

Two examples show the effect. Take a view whose clip is null. clear stores the sentinel and applies startClipBounds. reset then calls setClipBounds with the sentinel, so the view stays clipped to the sentinel rectangle instead of going back to no clip. Now take a view whose clip is 0,0,100,100 and call reset a second time after a normal clear and reset pair. The tag is null, so setClipBounds(null) runs and the view loses a clip it still legitimately has. With the new code, the first case ends with setClipBounds(null). In the second case reset returns early and the clip stays 0,0,100,100.

I want reset to understand the same three states that clear already encodes. A null tag means nothing is stashed, so reset leaves the view alone and returns. The tag is then already null, so there is nothing to clear. A tag that is the sentinel instance means the view had no clip, so reset calls setClipBounds(null). Any other tag is the saved Rect and is applied as it is. In both restoring branches the tag is then emptied as before.

The sentinel is compared by identity, not with equals, and that matters. getClipBounds hands back its own Rect copy, so a view whose real clip happens to equal the sentinel's coordinates is still stored as a distinct object and restored as a real clip. Only the exact instance clear put in the tag means "no clip". I considered moving the no-clear case into a boolean field on the listener. I kept the tag as the single source of truth, because clear and reset already share it and some other code probably reads it too.

Callers will notice one difference: reset without a preceding clear no longer nulls the clip. The header comment needs to say this instead of demanding the ordering. A test should pin down three things. clear then reset on an unclipped view ends with a null clip. clear then reset on a clipped view restores an equal Rect. A second reset, or a reset with no clear before it, leaves the current clip unchanged.

@@ -1,8 +1,9 @@
 /*
  * Saves, swaps and restores a view's clip bounds around an animation through the animator and
  * ProgressListener callbacks. clear stashes the view's current clip in the transition_clip tag and
- * then applies startClipBounds. reset puts the stashed value back and empties the tag, so clear
- * must run before reset.
+ * then applies startClipBounds. reset puts the stashed value back and empties the tag. A stashed
+ * NULL_CLIP_BOUNDS sentinel restores no clip at all, and a reset with nothing stashed (no clear
+ * before it, or a second reset) leaves the view's current clip untouched.
  */
 package app.core;
 
@@ -53,7 +54,18 @@
     public void reset() {
         View view = this.view;
         Object tag = view.getTag(R.id.transition_clip);
-        view.setClipBounds((Rect) tag);
+        if (tag == null) {
+            // Nothing was stashed: clear has not run since the last reset, so the current clip is
+            // kept instead of being wiped.
+            return;
+        }
+        if (tag == ClipBoundsTransition.NULL_CLIP_BOUNDS) {
+            // The view had no clip when clear ran; give it none again rather than clipping it to
+            // the sentinel rectangle.
+            view.setClipBounds(null);
+        } else {
+            view.setClipBounds((Rect) tag);
+        }
         this.view.setTag(R.id.transition_clip, null);
     }
 
